The get-started test in the sound check activity mixes navigation, fragment lookup and settings access in one body, so the behaviour it covers is hard to pick out. It also checks the saved intro flag and the opened sound check only after the button is pressed, so a state that was already there would pass. The test should read as its steps and show that the press causes both results.

getStartedRecordsIntroAndOpensSoundCheck does three jobs in one body. It reaches the screen through the processor status, it presses btn_get_started, and it digs the demo settings out of the app's component to read a flag. The press is the only thing the test's name is about, yet it sits between a fragment lookup on the status and a cast to SettingsDao. A reader has to separate the setup from the claim by hand.

The layout also hides a gap. Both outcomes are looked at only once, after performClick. If getSoundCheckIntroShown already gives true when the activity opens, the closing assertTrue passes although the button may have saved nothing. Likewise, if a SoundCheckFragment is already among the fragments, the condition given to eventually is true from the start and says nothing about the press. With a flag that goes from false to true the present test passes, and with one that is true throughout it passes just the same.

I want each outcome to be a question the test can ask twice, before and after the press. That means one function for whether the activity shows the sound check and one for whether the intro is recorded as shown. Writing the lookups out a second time would copy the component access and the cast, which is the noisiest part of the body. The route from the status to the started activity becomes a third function that returns the SoundCheckActivity. It keeps the assertEquals on the intent's component class, so a wrong target still fails there, before the SoundCheckActivity is built. With these in place, false then true passes as before, while true then true fails at the first assertFalse on the flag. A fragment that is present too early fails in the same way.

The order around the press matters. The flag is saved on the io scheduler and the fragment opens afterwards on the main thread, so the final flag check has to stay behind eventually, and the comment saying so stays beside it. The checks before the press need no waiting, because nothing has been triggered yet. Reading the flag early asks for the demo component sooner than today. That is probably harmless, since the status is opened in demo mode and the component should exist by then. The flag should start out false there, because the activity offers the get-started button of an introduction that has not been shown yet.

A second test method for the starting state is the other option, but it would repeat the whole route through the status only to assert two negatives, and it would not tie them to the same activity that is then pressed. Keeping one test pins the transition itself. The comments about the hidden demo action and the shared settings store move with the code they explain, and the only new import is assertFalse.

@@ -14,6 +14,7 @@
 import com.privario.sabretooth.eventually
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,18 +39,32 @@
 
     @Test
     fun getStartedRecordsIntroAndOpensSoundCheck() {
+        val activity = openSoundCheckFromStatus()
+        assertFalse(activity.showsSoundCheck())
+        assertFalse(introShown())
+
+        activity.findViewById<View>(R.id.btn_get_started)!!.performClick()
+        // the flag is saved on the io scheduler, then the sound check opens on the main thread
+        eventually { activity.showsSoundCheck() }
+        assertTrue(introShown())
+    }
+
+    /** Opens the processor status and follows its sound check action to the activity it starts. */
+    private fun openSoundCheckFromStatus(): SoundCheckActivity {
         val status = openProcessorStatus()
         // demo mode hides the status's sound check action: its handler is called as the action calls it
         status.supportFragmentManager.fragments.filterIsInstance<ProcessorStatusFragment>().single().presenter.startSoundCheck()
         val intent = status.nextStarted()
         assertEquals(SoundCheckActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(SoundCheckActivity::class.java, intent).setup().get()
+    }
 
-        val activity = Robolectric.buildActivity(SoundCheckActivity::class.java, intent).setup().get()
-        activity.findViewById<View>(R.id.btn_get_started)!!.performClick()
-        // the flag is saved on the io scheduler, then the sound check opens on the main thread
-        eventually { activity.supportFragmentManager.fragments.any { it is SoundCheckFragment } }
+    private fun SoundCheckActivity.showsSoundCheck(): Boolean =
+        supportFragmentManager.fragments.any { it is SoundCheckFragment }
+
+    private fun introShown(): Boolean {
         // the demo graph keeps one settings store for the app's settings and its data sync settings
         val settings = app.getComponent<MainAppComponent>(ComponentKey.Demo, true)!!.provideDataSyncSettingsDao() as SettingsDao
-        assertTrue(settings.getSoundCheckIntroShown().blockingGet())
+        return settings.getSoundCheckIntroShown().blockingGet()
     }
 }
